In the skill section, the closing grey divider is placed a fixed 90 below the skill list. The auth-skill view sits between the list and the divider, but it also has a top margin of 10, so the divider lands inside the bottom of that view instead of under it. Outside code also has no clean way to hide the auth-skill part. If it does, a 90-high blank band stays before the divider. The section should be able to show or hide its auth-skill part, and the closing divider should always sit directly under whatever is last.

Today the section builds its children in dependency order. The auth-skill view gets id 308 and is placed BELOW the list (307). Its height is 90 dp scaled by pro, with margins of 24, 10, 20 and 0. The closing divider, id 309, goes through productView. It also uses the list's id as its anchor, with an offset of 90 in the slot that the first divider uses for its gap of 8. The comment over it says the 90 is meant to equal the auth view's height. So the divider does not follow the auth view at all. It follows the list and guesses how tall the auth view is.

That guess is wrong even when everything is visible, because it ignores the auth view's top margin. Take pro = 1 on a screen where dip2px(context, 6) gives 12, so dip2px(context, 10) is 20 and dip2px(context, 90) is 180. The auth view then runs from 20 px to 200 px below the list's bottom edge. The divider's offset is probably scaled the same way as the hand-built params, so it sits at 180 px, 20 px inside the auth view. With pro = 1.5 the auth view spans 30 to 300 px and the divider sits at 270. The overlap grows with pro.

The second gap is a missing feature. The auth-skill view is a public field, so a caller can set its visibility. If it is made GONE, nothing else moves: the divider still hangs 90 below the list over empty space. Any change to the auth view's height or margin would also need the same number changed in a second, unrelated call. The section needs a supported way to show or hide its auth-skill part, with the layout closing up around it.

The code already suggests the right anchor. Each child below the header row is placed from the id of the view just above it, and the auth view is built before the divider. So I anchor the closing divider to the auth view's id 308 with an offset of 0. The divider then sits exactly on the auth view's bottom edge, whatever height and top margin that view has. I keep using productView with the same argument layout as before and only change the anchor and the offset value. That way the divider still gets its id, its 1-high MATCH_PARENT size and its addView from the helper, as it does now. Building its params by hand, as is done for the auth view, would duplicate work the helper already does.

Hiding relies on RelativeLayout's own handling of GONE anchors. When a view placed BELOW something finds that anchor GONE, RelativeLayout walks to the anchor's own BELOW rule and uses that view instead. With the auth view GONE, the divider therefore falls back to the list, 307, and sits right under it. No rules need rewriting at run time and no second layout pass is needed. The alternative, swapping addRule calls on the divider's params whenever visibility changes, would spread layout knowledge across methods and break the constructor-only structure of the class.

For callers I add a pair of methods, one to show or hide the auth-skill view and one to ask whether it is showing. Hiding uses GONE, not INVISIBLE, because INVISIBLE keeps the 90-high slot and brings back the blank band. The setter only touches visibility when the value actually changes, so repeated calls do not cause extra layout requests. The methods sit next to the public fields, since they are part of the surface that outside code fills and wires, and the subclass that extends this layout inherits them unchanged.

The closing divider is currently a local variable. I turn it into a public field under the same name, userCenterPlug_skill_view, so outside code can reach it as it reaches the other children. Nothing that exists today is renamed or removed. The subclass still compiles, and the ids 301 and 303 to 309 stay the same, so any code looking children up by id still finds them.

Three comments need mending. The one over the divider about the list's id and the value 90 gets rewritten to explain the new anchor and the GONE fallback. The note on the auth view's BELOW rule gains that the divider depends on id 308 in turn, which also fixes the build order. The class header gets a sentence saying the auth-skill part can be hidden and the closing divider follows it.

A test should lay the section out at a known pro and density. It should check that the divider's top equals the auth view's bottom: with pro = 1 and dip2px(6) = 12, that is 200 px below the list instead of 180. After hiding the auth view, the divider's top should equal the list's bottom and the section's measured height should shrink by the auth view's height plus its top margin. The visibility query should report false after hiding and true after showing again.

@@ -3,7 +3,9 @@
  * list, an auth-skill view and a closing divider. Each child gets a fixed id before a later
  * sibling reads it with getId() to place itself, so the constructor's order follows the layout's
  * dependencies. Nothing here sets an adapter or listener; the public fields are left for outside
- * code to fill and wire.
+ * code to fill and wire. The auth-skill view can be shown or hidden through
+ * setAuthSkillVisible; the closing divider is anchored to it, so the divider always sits on the
+ * auth view's bottom edge, or directly under the list while the auth view is hidden.
  */
 package cn.valneza.usercenterplug.viewsxml;
 
@@ -27,6 +29,25 @@
 	public ImageView userCenterPlug_userskillpic_ImageView;
 	public Button userCenterPlug_useraddskill_Button;
 	public UserCenterPlug_AuthSkillXmlView userCenterPlug_AuthSkillXmlView;
+	public View userCenterPlug_skill_view;
+
+	/**
+	 * Shows or hides the auth-skill view under the list. Hiding uses GONE so the view gives up
+	 * its space; the closing divider then moves up to sit directly under the list.
+	 */
+	public void setAuthSkillVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (userCenterPlug_AuthSkillXmlView.getVisibility() != visibility) {
+			userCenterPlug_AuthSkillXmlView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Tells whether the auth-skill view is currently shown.
+	 */
+	public boolean isAuthSkillVisible() {
+		return userCenterPlug_AuthSkillXmlView.getVisibility() == View.VISIBLE;
+	}
 
 	public UserCenterPlug_SkillWrapXml(final Context context,float pro,float width,float height) {
 		super(context);
@@ -65,13 +86,15 @@
 		userCenterPlug_AuthSkillXmlView.setId(308);
 		userCenterPlug_AuthSkillXmlView_param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(pro*(DensityUtil.dip2px(context, 90))));
 		userCenterPlug_AuthSkillXmlView_param.setMargins((int)(pro*(DensityUtil.dip2px(context, 24))), (int)(pro*(DensityUtil.dip2px(context, 10))), (int)(pro*(DensityUtil.dip2px(context, 20))), 0);
-		// This rule needs the list's id 307, so the list must be created first.
+		// This rule needs the list's id 307, so the list must be created first; the closing
+		// divider takes this view's id 308 in turn, so this view must be created before it.
 		userCenterPlug_AuthSkillXmlView_param.addRule(RelativeLayout.BELOW, userCenterPlug_userlist_ListView.getId());
 		userCenterPlug_AuthSkillXmlView.setLayoutParams(userCenterPlug_AuthSkillXmlView_param);
 		this.addView(userCenterPlug_AuthSkillXmlView);
-		// This divider takes the list's id, not the auth view's, with a value of 90 equal to the
-		// auth view's height.
-		View userCenterPlug_skill_view=productView(context, pro, 309, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, userCenterPlug_userlist_ListView.getId(), 0, 90, 0, 0, this);
+		// The closing divider hangs from the auth view's id 308 with no extra gap, so it sits on
+		// the auth view's bottom edge whatever its height and top margin. When the auth view is
+		// GONE, RelativeLayout follows that view's own BELOW rule and the divider sits under the list.
+		userCenterPlug_skill_view=productView(context, pro, 309, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, userCenterPlug_AuthSkillXmlView.getId(), 0, 0, 0, 0, this);
 		userCenterPlug_skill_view.setBackgroundColor(Color.parseColor("#c8c8c8"));
 		
 	}
